The third-party payment result dialog can never be closed by back press or by tapping outside it: it always declares itself non-dismissible. Some screens would rather let the user back out of the "did you finish paying?" prompt than force a button choice. We want callers to be able to opt in to normal dismissal before showing the dialog. When the user dismisses it that way, it should count as pressing the close button: the same result reported, the same follow-up. Today's behaviour must stay the default for every existing caller.

Right now isDismissible in ThirdPayResultDialog simply returns false. The base class, BaseFullScreenDialog, probably consults that method when it sets the dialog up to decide whether back press and outside taps may cancel it. Because the answer is hard-coded, no caller can change it. The only way out is one of the three buttons wired in initViews: closeIcon, payCompleteText and payIncompleteText, each with a PayDialogClickListener of kind 0, 1 or 2.

Callers already configure the dialog through public fields before showing it. The recharge flow builds it, assigns orderId and assigns resultListener. So the natural shape for the option is another public field, dismissible, defaulting to false and read by isDismissible. A constructor parameter would mean touching every construction site, and callers that want today's behaviour would have to think about it. A plain field leaves them untouched.

Permitting dismissal on its own is not enough. If the dialog may vanish on back press, that exit has to be treated like a real choice. Otherwise it leaves no popup-click event and the payment flow never learns the prompt is gone. The close button already does both jobs. Its kind-0 listener calls reportPayResult with "关闭" and reads resultListener. I don't want to copy that logic here, and I cannot safely call resultListener myself because this class never uses it. So the cancel listener simply calls performClick on binding.closeIcon. A cancel then runs exactly the same path as tapping the close icon, and if that listener changes later, both routes follow it.

I register the cancel listener inside initViews, next to the click listeners, and guard it with the same null check on binding that the other three use. Inside the callback I read binding again rather than capturing the local, matching how the rest of the class treats the field. The listener is installed whether or not dismissible is set. When dismissible is false the dialog is never cancelled, so the listener never runs. Registering it unconditionally also spares me from caring about the order in which a caller sets the field and the base class calls initViews.

There are edge cases. The close listener probably calls dismiss, and during a cancel the dialog is already dismissing; calling dismiss a second time on an Android dialog is harmless. performClick also plays the click sound and sends an accessibility click event for the icon, which I accept for the sake of one shared path. I still need to check that BaseFullScreenDialog installs no cancel listener of its own, since setOnCancelListener would replace it. I also need to check that it reads isDismissible at show time rather than in its constructor. If it reads it in the constructor, a field set after construction would come too late. The recharge flow sets orderId after construction and relies on it at show time, so reading at show time is probably the pattern.

Two examples. Say a caller sets orderId to "scene_a" and leaves dismissible untouched. Today and afterwards alike, back press does nothing, no event fires, and only the buttons close the dialog. Now say the caller also sets dismissible to true. Today that field does not exist and back press still does nothing. With the change, back press cancels the dialog, closeIcon's listener runs, and a popup-click event goes out with orderId "scene_a" and result "关闭". That is what a tap on the icon produces.

Beyond the field, the cancel hookup, isDismissible and one import for DialogInterface, the file header needs mending. It currently says flatly that the dialog cannot be dismissed by the usual means, which becomes true only by default. The new field gets a short doc comment saying it must be set before show and that a cancel is handled like the close button.

A test should pin four things. With the default, isDismissible returns false. With dismissible set, it returns true. Cancelling a shown dialog that has dismissible set triggers exactly one "关闭" report carrying the configured orderId. The three button paths still report "关闭", "已支付完成" and "未支付完成" as before.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that asks whether a third-party payment has finished and reports the
  * user's answer. createContentView inflates the binding and keeps it. initViews then reads that
  * binding, so it depends on createContentView having run first. Every binding use is null-checked,
- * so without it the listeners are not attached. The dialog cannot be dismissed by the usual means;
- * its close, completed and not-completed buttons each get a PayDialogClickListener of a different
- * kind. reportPayResult sends a popup-click event tagged with orderId and the given result.
+ * so without it the listeners are not attached. By default the dialog cannot be dismissed by the
+ * usual means; setting dismissible before showing lets back press and outside taps close it, and
+ * such a cancel is handled exactly like a tap on the close button. The close, completed and
+ * not-completed buttons each get a PayDialogClickListener of a different kind. reportPayResult
+ * sends a popup-click event tagged with orderId and the given result.
  */
 package app.callback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
      * Listener for the outcome; it is not read anywhere in this class.
      */
     public com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b0 resultListener;
+    /**
+     * When true, back press and taps outside the dialog may close it; the cancel is then routed
+     * through the close button so it is reported and handled as "关闭". Set before show().
+     */
+    public boolean dismissible;
 
     @Override // app.view.BaseFullScreenDialog
     public final View createContentView() {
@@ -61,11 +69,25 @@
         if (dialogThirdPayResultBinding3 != null) {
             dialogThirdPayResultBinding3.payIncompleteText.setOnClickListener(new PayDialogClickListener(this, 2));
         }
+        DialogThirdPayResultBinding dialogThirdPayResultBinding4 = this.binding;
+        if (dialogThirdPayResultBinding4 != null) {
+            // A cancel only happens when dismissible is set; treat it as a tap on the close icon.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogThirdPayResultBinding current = ThirdPayResultDialog.this.binding;
+                    if (current != null) {
+                        current.closeIcon.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override // app.view.BaseFullScreenDialog
     public final boolean isDismissible() {
-        return false;
+        // False unless the caller opted in through dismissible before showing the dialog.
+        return this.dismissible;
     }
 
     /**
